The reload tests feed the listener a single hand-built map, so two basics go unchecked. Nothing shows that a second reload replaces the patterns of the first rather than merging with them. Nothing shows what an empty data set leaves behind. Removal lookup by category is also only tried for sign, not for line or paint. Stale patterns surviving a data reload, or a category losing its removal pattern, would pass unnoticed. The suite should cover these cases and make further JSON-driven cases cheap to write.

The second test builds its input inline. It parses a JSON text, walks the entries of the resulting object and puts each key, turned into a ResourceLocation, into a LinkedHashMap along with its value. That map is then passed to a fresh PatternReloadListener. The listing is long and tied to that one test, so any further case would have to copy the same three lines of parsing. That friction probably explains why there are no further cases.

The existing assertions already show a lot about reload. After reload(files) the server list holds the three ruhunasroad removal patterns first and then only the t: patterns. None of the shipped full_white, single_orange or sign_stop entries are left. So reload replaces the server list with what it was fed, and the removal patterns do not come from the data. They are added on every reload, because the hand-built map has no ruhunasroad files at all and they still appear. Two consequences follow and are worth pinning down. An empty map should leave exactly the three removal patterns. A second reload with different files should drop the patterns of the first.

Neither consequence is checked today. A reload that merged with its own previous result instead of replacing it would still pass both tests. The first test starts from the shipped data and only compares client and server lists. The second test only reloads once, and the list it checks happens to have no shipped entries, so a merge of the shipped list with the new one is the only case it rules out. A reload that merged with its own previous result would go unnoticed.

I add three things. First, a private files(String json) helper holds the parsing that now sits inline, including the comment about Gson and LinkedHashMap keeping key order. Second, an ids() helper maps the server list to full id strings. Third, two new tests use both. The existing parser test keeps its JSON text and its assertions unchanged. Its setup shrinks to a single call to files, and its id assertion calls ids() instead of spelling out the stream. The variable stays named files. Java keeps method and variable names apart, so the local declared from files(...) is legal and keeps the test body reading as before.

The first new test reloads with Map.of(). It expects ids() to be exactly ruhunasroad:remove_line, ruhunasroad:remove_paint and ruhunasroad:remove_sign, in that order. That order matches the head of both existing id lists. It then loops over the categories line, paint and sign and checks that serverRemovalPattern finds a pattern whose isRemoval() is true. The names are the ones the parser test uses as categories, and the removal ids are built from them, so the removal patterns are probably keyed by exactly those strings.

The second new test reloads twice. The first map defines t:patterns/first and the second defines t:patterns/second, each a paint pattern. After the first reload ids() should end in t:first. After the second it should end in t:second, and serverPattern for t:first should be empty. I build a new PatternReloadListener for each reload, as the existing test does for its one. That way the test does not depend on whether a listener keeps state between calls. The only thing under test is what the registry holds afterwards.

For those two patterns I use the corner-object form {"nw": "t:a"} as their pieces. The corner test proves that form loads for a paint pattern, and it shows that an undefined texture such as t:c still resolves without any pieces file behind it. A face map with a default key is proven only for the line category. I do not want a new test to fail on a pieces form I have not seen accepted for paint.

Here is the replacement case by value. With the first map, the server list after reload is remove_line, remove_paint, remove_sign, t:first. After the second reload a replacing listener gives remove_line, remove_paint, remove_sign, t:second, and serverPattern(t:first) is Optional.empty(). A listener that merged would give five ids ending in t:first, t:second. The list assertion would fail on that, and so would the isEmpty check.

The empty case gives, under a correct listener, the three removal ids and nothing else. If the removal patterns were read from data instead of built in, the list would come back empty. The list assertion would then fail before the lookup loop runs. That would also contradict the parser test, which already depends on them being built in, so the new test pins that behaviour down directly rather than as a side effect.

I also widen the removal check in the first test, which now only asks for the sign category. I add assertions that serverRemovalPattern("line") has the path remove_line and serverRemovalPattern("paint") has the path remove_paint. I use m_135815_() in the same way the surrounding lines use it for the shipped ids. These checks run against shipped data, so they confirm the mapping from category to the specific removal pattern. The empty-reload test only confirms that some removal pattern exists per category. The existing comment says the lookup is shown here for sign, so I reword it to cover all three categories.

Both new tests wrap their work in try and finally with host.reloadData(), as the parser test does. The shipped patterns come back even when an assertion fails, and the first test does not depend on the order the tests run in. The first test reads the shipped order, so a test left holding t:second would break it if it ran later. This matters more now that three tests rewrite the registry instead of one.

No check is dropped or loosened. The parser test asserts the same id list, the same faces, rotations, edge faces and structure blocks. Only the way the input map is built and the way the id list is collected move into helpers, and their results are identical to the inline code. The helper keeps the JsonParser and LinkedHashMap imports in use, so no import changes are needed. The helpers sit next to pattern, p and faces as private static methods, in the same style.

The header comment describes exactly two tests. I extend it to name the empty reload and the replacing reload, so it stays true. Nothing outside the test class changes, and nothing the listener or registry exposes is touched. The tests only call reload, serverPatterns, serverPattern, serverRemovalPattern and isRemoval, which the file already calls in those forms.

@@ -4,7 +4,8 @@
  * refilled both at login and on data reload. The second feeds reload a hand-built map of JSON
  * files, with patterns under patterns/ and piece definitions under pieces/. It then checks which
  * patterns survive, how corners, rotations, faces, edge faces and structures are resolved, and
- * restores the shipped data afterwards.
+ * restores the shipped data afterwards. Two more tests reload an empty map, which keeps only the
+ * built-in removal patterns, and reload twice, checking that the second set replaces the first.
  */
 package com.ralrator.ruhunasroad.paint;
 
@@ -29,8 +30,10 @@
         List<String> ids = PatternRegistry.serverPatterns().stream().map(pattern -> pattern.id().m_135815_()).toList();
         assertEquals(List.of("remove_line", "remove_paint", "remove_sign", "full_white", "full_orange",
                 "single_white", "single_orange", "sign_arrow_straight", "sign_stop"), ids);
-        // Removal patterns are looked up by category, here sign.
+        // Removal patterns are looked up by category: sign, line and paint each find their own.
         assertTrue(PatternRegistry.serverRemovalPattern("sign").orElseThrow().isRemoval());
+        assertEquals("remove_line", PatternRegistry.serverRemovalPattern("line").orElseThrow().id().m_135815_());
+        assertEquals("remove_paint", PatternRegistry.serverRemovalPattern("paint").orElseThrow().id().m_135815_());
 
         // Emptying the client list first means matching lists afterwards can only come from the
         // login, and then from the reload.
@@ -44,13 +47,10 @@
 
     @Test
     void parserReadsPiecesFacesEdgesAndStructures() {
-        // Gson keeps the object's key order, and the LinkedHashMap keeps it too, so files reach
-        // reload in the order written.
-        Map<ResourceLocation, JsonElement> files = new LinkedHashMap<>();
         // e1 to e7 each break one structure rule: a string rather than a list, a number row, an
         // unknown character, no 0 block, a block with no pattern, an unknown reference and a
         // number reference. Like broken and array, none of them loads.
-        JsonParser.parseString("""
+        Map<ResourceLocation, JsonElement> files = files("""
                 {"t:patterns/corner": {"category": "paint", "pieces": {"nw": "t:c_se", "nw_rot": 90}},
                  "t:patterns/lane": {"category": "line", "pieces": {"default": "t:dash",
                      "top": {"nw_rot": 450, "se": "t:x_nw", "sw": "ruhunasroad:none"}, "west": {"nw": "t:w"},
@@ -64,14 +64,14 @@
                  "t:patterns/e6": {"structure": ["0"], "pattern0": "nothing"}, "t:patterns/e7": {"structure": ["0"], "pattern0": 5},
                  "t:patterns/array": [],
                  "t:pieces/dash": {"ne": "t:dash_se"}}
-                """).getAsJsonObject().entrySet().forEach(e -> files.put(new ResourceLocation(e.getKey()), e.getValue()));
+                """);
         try {
             new PatternReloadListener().reload(files);
             // The three removal patterns come first, then the four valid t: patterns, with the
             // patterns/ prefix dropped from each id.
             assertEquals(List.of("ruhunasroad:remove_line", "ruhunasroad:remove_paint", "ruhunasroad:remove_sign",
                     "t:corner", "t:lane", "t:sign", "t:usesbroken"),
-                    PatternRegistry.serverPatterns().stream().map(pattern -> pattern.id().toString()).toList());
+                    ids());
 
             // A corner object as "pieces" sets only the default, its other corners come from the pattern id;
             // a cell suffix picks the source cell. Paint is not directional, line and sign are.
@@ -116,6 +116,54 @@
         }
     }
 
+    @Test
+    void emptyReloadKeepsOnlyTheRemovalPatterns() {
+        try {
+            new PatternReloadListener().reload(Map.of());
+            // The removal patterns are built in, so they stay even with no data at all.
+            assertEquals(List.of("ruhunasroad:remove_line", "ruhunasroad:remove_paint", "ruhunasroad:remove_sign"),
+                    ids());
+            for (String category : List.of("line", "paint", "sign")) {
+                assertTrue(PatternRegistry.serverRemovalPattern(category).orElseThrow().isRemoval());
+            }
+        } finally {
+            host.reloadData();
+        }
+    }
+
+    @Test
+    void laterReloadReplacesEarlierPatterns() {
+        try {
+            new PatternReloadListener().reload(files("""
+                    {"t:patterns/first": {"category": "paint", "pieces": {"nw": "t:a"}}}
+                    """));
+            assertEquals(List.of("ruhunasroad:remove_line", "ruhunasroad:remove_paint", "ruhunasroad:remove_sign",
+                    "t:first"), ids());
+            // The second reload replaces the list rather than merging, so t:first is gone.
+            new PatternReloadListener().reload(files("""
+                    {"t:patterns/second": {"category": "paint", "pieces": {"nw": "t:b"}}}
+                    """));
+            assertEquals(List.of("ruhunasroad:remove_line", "ruhunasroad:remove_paint", "ruhunasroad:remove_sign",
+                    "t:second"), ids());
+            assertTrue(PatternRegistry.serverPattern(new ResourceLocation("t:first")).isEmpty());
+        } finally {
+            host.reloadData();
+        }
+    }
+
+    // Parses one JSON object into reload input. Gson keeps the object's key order, and the
+    // LinkedHashMap keeps it too, so files reach reload in the order written.
+    private static Map<ResourceLocation, JsonElement> files(String json) {
+        Map<ResourceLocation, JsonElement> files = new LinkedHashMap<>();
+        JsonParser.parseString(json).getAsJsonObject().entrySet()
+                .forEach(e -> files.put(new ResourceLocation(e.getKey()), e.getValue()));
+        return files;
+    }
+
+    private static List<String> ids() {
+        return PatternRegistry.serverPatterns().stream().map(pattern -> pattern.id().toString()).toList();
+    }
+
     private static PaintPattern pattern(String id) {
         // Fails the test through orElseThrow when the id did not load.
         return PatternRegistry.serverPattern(new ResourceLocation(id)).orElseThrow();
